bind on the geofencing owner settings binding cannot produce the same binding the settings fragment builds. The fragment treats the layout's root LinearLayout as container, contentContainer and contentLayout. bind instead searches for those three views below the root. So for that root it most likely always fails with "Missing required view with ID" for container, even though every real child view is there.

bind should treat the root as those three containers, exactly as the fragment does. That way both paths yield equivalent bindings, and bind becomes usable for this layout. The class comments should describe the corrected behaviour.

Today bind runs a chain of ViewBindings.findChildViewById calls inside the labelled block missingId. For each view it stores the id it is about to look for, and it breaks out on the first null. After the toolbar it goes on to look up R.id.container, R.id.contentContainer and R.id.contentLayout the same way. It then calls the long constructor, passing view as both rootView and root2 and the three looked-up views as the containers.

The shorter constructor, which the settings fragment uses, models the layout differently. It passes root2 cast to LinearLayout as container and contentLayout, and cast to ViewGroup as contentContainer. So the fragment's understanding of the layout is that the root itself is all three containers. bind's understanding is that they are three separate descendants. Both cannot be right for one layout, and the fragment's version is the one in use.

The cause of the failure lies in how findChildViewById works. It returns null for a root that is not a ViewGroup. Otherwise it walks the root's children and calls findViewById on each of them, so the root's own id is never matched. If the containers are the root, as the fragment's constructor says, then the lookup of R.id.container can never succeed. bind breaks out with id still set to R.id.container and throws NullPointerException naming that resource. That is probably the situation for the real layout, since the fragment's root is a LinearLayout and it works with the shorter constructor.

There are two ways I could bring the paths together. One is to keep the three fields separate and make bind also test the root's own id before searching below it. That would invent a lookup rule that neither ViewBindings nor the fragment uses, and it still cannot give one view three ids. The other is to have bind do what the fragment does: after the sixteen real lookups succeed, hand off to the shorter constructor with view as root2. I take the second. It reuses the one place that already encodes the "root is the container" rule, so the two paths cannot drift apart again. It also leaves the long constructor alone for anyone who builds bindings with distinct containers.

The short constructor's behaviour on odd roots now applies to bind too. A null root2 cannot reach it from bind, because a null view would already have failed at getResources or a lookup. A root that is not a LinearLayout makes the casts in the shorter constructor throw ClassCastException before any field is set. Before, such a root could get past the end of the chain, and the old comment said so ("a root of any view type gets this far"). That comment becomes false and has to go. I would rather fail loudly on a wrong root class than return a binding whose container fields point at some unrelated descendant.

Error ordering changes slightly. The comment at the top of the block gives "a layout lacking both toolbar and container reports toolbar" as its example. Container is no longer looked up, so the example needs a pair that is still in the chain, for instance pumpsStatus and toolbar, where pumpsStatus comes first and is reported. All ids up to and including the toolbar are still checked in the same order, so the message for them stays as it is.

Three descriptive comments also become false and need mending. The class header says bind builds the binding with the root stored twice and that only callers who find the views themselves use the shorter constructor. The root2 field doc says only the shorter constructor derives the containers from it. The doc on the container fields says bind does three separate lookups. Each has to say that both bind and the fragment take the three containers from root2, which must be a LinearLayout. The long constructor's promise that a bound instance has no null field still holds, because bind reaches it only after every remaining lookup has returned non-null and with a non-null root.

Callers keep working unchanged. The fragment calls the shorter constructor exactly as before and reads manageDevicesContainer, which bind still looks up. The snackbar action only calls getRoot, which still returns rootView, and rootView is still the view passed to bind. No field is renamed and no constructor signature changes.

Here is an example. Take a LinearLayout root whose children contain all sixteen looked-up views, and suppose the root carries the container id. Today bind gets through R.id.toolbar, finds nothing below the root for R.id.container, and throws "Missing required view with ID: " followed by the full name of the container resource. After the fix it returns a binding where container, contentContainer and contentLayout are all that same LinearLayout, and rootView and root2 are too. That matches what the fragment constructs.

A second example is a FrameLayout root with the same children. Today it still fails on container, unless some descendant happens to carry those ids, in which case it binds to that descendant. After the fix it throws ClassCastException from the shorter constructor's cast. A test should pin down both cases. It should check that bind on a LinearLayout root returns containers identical to the root, and that a missing pumpsStatus is still reported by name before the toolbar.

@@ -2,10 +2,11 @@
  * Holds typed references to the owner's geofencing settings layout: menu entries for status, area,
  * circuits, pumps, configurations and devices, the circuit and pump info rows, a progress
  * indicator, the ComposeView faqFeedbackSection, the restart button, the toolbar and three content
- * containers. bind looks up every view under a given root in a fixed order. It then builds the
- * binding with that root stored twice, as rootView and root2, or throws naming the first absent
- * view. Callers that find the views themselves use the shorter constructor, which takes all three
- * content containers from root2.
+ * containers. bind looks up every other view under a given root in a fixed order, or throws naming
+ * the first absent view. The three content containers are the root itself, so bind does not look
+ * them up: it builds the binding through the shorter constructor with that root stored twice, as
+ * rootView and root2. Callers that find the views themselves use the same shorter constructor,
+ * which takes all three content containers from root2.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     public final MenuItemView circulationPumpsContainer;
     public final MenuItemView configurations;
     /**
-     * bind sets this to the same object as rootView. The shorter constructor derives the three
-     * containers from it, so there it must be a LinearLayout.
+     * bind sets this to the same object as rootView. bind and the other callers of the shorter
+     * constructor derive the three containers from it, so it must be a LinearLayout.
      */
     public final View root2;
     public final ComposeView faqFeedbackSection;
@@ -53,8 +54,8 @@
     public final MenuItemView pumpsStatus;
     public final Toolbar toolbar;
     /**
-     * In bind, container, contentContainer and contentLayout are separate lookups. In the shorter
-     * constructor all three are one object, root2.
+     * In bind and in the shorter constructor, container, contentContainer and contentLayout are all
+     * one object, root2. Only the long constructor accepts them as separate views.
      */
     public final LinearLayout container;
     public final ViewGroup contentContainer;
@@ -110,8 +111,8 @@
         int id;
         missingId: {
             // The order of these lookups decides which id the error names when several views are
-            // missing. The first failure wins: a layout lacking both toolbar and container reports
-            // toolbar.
+            // missing. The first failure wins: a layout lacking both pumpsStatus and toolbar reports
+            // pumpsStatus.
             id = R.id.buttonRestartAssistant;
             Button buttonRestartAssistant = ViewBindings.findChildViewById(view, id);
             if (buttonRestartAssistant == null) {
@@ -197,28 +198,12 @@
             if (toolbar == null) {
                 break missingId;
             }
-            id = R.id.container;
-            // container is looked up among the root's children, although the shorter constructor
-            // uses root2 itself for it.
-            LinearLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.contentContainer;
-            // contentContainer only has to be some ViewGroup, while container and contentLayout
-            // must be LinearLayouts.
-            ViewGroup contentContainer = ViewBindings.findChildViewById(view, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            // view is passed both as rootView and root2, and rootView is not cast, so a root of
-            // any view type gets this far.
-            return new GeofencingSettingsOwnerBinding(view, buttonRestartAssistant, circuitsInfoContainer, circuitsInfoText, circulationPumpsContainer, configurations, view, faqFeedbackSection, geofencingAreaContainer, geofencingStatus, heatCircuitsContainer, heatingStatus, linearProgress, manageDevicesContainer, pumpsInfoContainer, pumpsInfoText, pumpsStatus, toolbar, container, contentContainer, contentLayout);
+            // container, contentContainer and contentLayout are the root itself, as for every other
+            // caller of the shorter constructor. findChildViewById only searches below the root,
+            // so looking them up there could never find them.
+            // view is passed both as rootView and root2. The shorter constructor casts root2 to
+            // LinearLayout, so a root of another view class throws ClassCastException here.
+            return new GeofencingSettingsOwnerBinding(view, buttonRestartAssistant, circuitsInfoContainer, circuitsInfoText, circulationPumpsContainer, configurations, view, faqFeedbackSection, geofencingAreaContainer, geofencingStatus, heatCircuitsContainer, heatingStatus, linearProgress, manageDevicesContainer, pumpsInfoContainer, pumpsInfoText, pumpsStatus, toolbar);
         }
         // id still holds the view that broke out of the block; getResourceName turns it into the
         // full resource name shown in the message.
